The reader throws away all character data between tags, so a document like <note>Server is down</note> comes back as an element with a name and no way to reach "Server is down". Anything we want to keep as text content has to be squeezed into attributes today. We need an opt-in way to keep that text on the element it belongs to, without slowing down or changing what existing callers get. Indentation whitespace between tags should not show up as text. Closing-tag names must not leak into it either.

The parser has two states. In element state, while openFound is false, every character is dropped until a '<' arrives; the comment above that branch says so outright. So text content never reaches an Element, and neither Element nor the reader has any field or accessor where it could live.

The obvious fix is to collect those characters instead of dropping them. The trouble is that this same "not inside a tag" branch also sees things that are not text. When '/' ends a tag in element state, openFound is set to false at once, and the comment notes that the tag name after '/' is never read. For </a>, the 'a' and the '>' therefore arrive in the !openFound branch. The same happens for the '>' after <b/>. When the attribute state closes on '/', as in <b x="1"/>, the trailing '>' also lands there. If I simply appended to a text buffer, "a>" or ">" would be glued onto the parent's text. So the feature needs a second local flag, tagTail. It is set wherever a '/' ends a tag: in the element-state '/' branch and in the attribute-state close branch. While it is set, characters are skipped up to and including the next '>'. A '<' also clears it, so a malformed tail cannot swallow the next element.

I considered reusing builder for the text rather than adding a second StringBuilder. It does not work well. builder can still hold leftovers when the parser returns to element state: the attribute close appends the '>' or '/' before the close check runs. That is exactly why the '<' branch clears it with "clear the previous element". A separate text builder, declared next to builder outside the chunk loop, keeps the two concerns apart. Like the name builder, it lets a text run span two 8192-char reads.

Which element owns a run of text? The natural answer is current, the innermost open element. Text is flushed whenever a '<' is seen, before the next tag is interpreted. Text inside <a>…</a> is therefore attached to a before the '/' branch moves current to its parent. That has a pleasant consequence: the close callback for a runs after its text is complete. Text after a child closes, the tail text, goes to the parent, because current has already moved up. For mixed content the runs are concatenated in document order.

Three owners must be refused. When head is null we are before the root, and current is either null or xmlInfo. After the root closes, current becomes head.parent, which is null. And if a '?' tag creates xmlInfo later on, current points at that detached node. The flush helper attaches text only when head and current are non-null and current is not xmlInfo. In every other case it discards the run and clears the buffer.

Whitespace needs a rule. Almost every document is indented, so a run such as "\n\t" sits between each pair of tags. If these were kept, every parent would carry junk text. I drop any run whose trimmed form is empty, but I keep surviving runs exactly as written rather than trimming them. Trimming each run would turn <a>hi <b/>there</a> into "hithere". Keeping runs intact gives "hi there", and a caller who wants trimming can do it. Entities such as &amp; are not decoded. Attribute values are stored raw today too, so this keeps the file consistent. The Element documentation will say so.

This must be opt-in. Parsing is meant to be fast, and existing callers parse saved data and server replies that they expect to behave exactly as now. A keepText field on the reader, off by default, guards the append. With it off, the text builder never grows and the parse produces the same tree. The only extra work is the tagTail bookkeeping, which has no visible effect. Users do have to call the switch by name: setKeepText(boolean), which returns the reader so it can be chained, plus isKeepText. Like callback and callbackLevel, the setting is an instance field that persists across parse calls on the same reader. The class comment already warns that state is not reset, so I extend it to mention text.

I thought about passing the flag through new parse overloads instead. But parse already comes in seven variants, combining InputStream, Reader and String with the callback arguments. Doubling them for one boolean would be noise. A setter covers every entry point at once, including parse(String), which goes through the reader field. I am not adding a keepText variant of the static helpers either. A caller who wants text can write new FastXMLReader().setKeepText(true).parse(data), which is how several parts of the program already use instances.

On the Element side, a private String text field goes next to name. The getter is getText, returning null when nothing was collected, and hasText mirrors hasChildren and hasAttributes. A private appendText joins runs. It is private for the same reason setLastAttribute is: only the parser should feed it. The outer class can reach it because Element is an inner class. Concatenating strings per run is fine, since mixed content with many runs is rare and most elements get at most one.

Serialisation is a conscious gap. toString goes through FastXMLWriter, which at present is only driven with element, attribute and pop. Teaching it about text is a separate change to another class. So toString keeps producing what it produces now, without text, and I say that in the getText documentation rather than leaving it implicit.

At the end of parseStream, I flush any pending text before returning head. For a well-formed document this does nothing, because after the root closes current is null and the helper discards the run. For a truncated document that stops inside an element, the last run still reaches the element that was open. That matches how the parser already returns a partial tree in that case.

Two concrete examples. Take <a>hi <b/>there</a>. Today it yields a with one child b and no text anywhere. With keepText on, "hi " is flushed to a at the '<' of <b/>. The '/' adds b to a and sets tagTail, so the '>' is skipped. "there" is flushed to a at the '<' of </a>. The closing 'a' and '>' are skipped. The result is a.getText() equal to "hi there", and b.hasText() false. Second, take <?xml version="1.0"?>\n<root>\n\t<v>42</v>\n</root>. The newline after the declaration arrives while current is xmlInfo and is dropped. The indentation runs inside root are whitespace-only and dropped, so root.hasText() is false. v gets "42". With keepText off, both documents give exactly the trees they give today.

Tests should pin down several things. With the default setting, getText is null everywhere. Simple text works. Mixed content is joined in document order. Whitespace-only runs are dropped while inner spaces in a real run are preserved. No '>' or tag-name characters leak after </x>, <x/> or <x k="v"/>. The declaration's trailing newline does not appear anywhere. A text run split across the 8192-char read boundary arrives whole. A callback fired at an element's close already sees its full text.

@@ -16,7 +16,8 @@
 /**
  * Single-pass XML reader that builds a tree of Element nodes linked by parent, first-child and
  * next-sibling fields. Parser state lives in instance fields and is not reset between calls; the
- * static helpers use a fresh instance for each document.
+ * static helpers use a fresh instance for each document. Text between tags is discarded unless
+ * the reader is told to keep it with setKeepText.
  */
 public class FastXMLReader {
     private Callback callback;  // callback for elements
@@ -24,6 +25,23 @@
     private Element current, head, xmlInfo;
     private parseState state = parseState.element; // assume we are in the beginning
     private StringReader reader;
+    private boolean keepText; // collect text content between tags (off by default)
+
+    /**
+     * Chooses whether the text between tags is collected into the elements. It is off by default,
+     * and then text is discarded. The setting stays for later parse calls on this reader.
+     *
+     * @param keepText true to collect text content
+     * @return this reader
+     */
+    public FastXMLReader setKeepText(boolean keepText) {
+        this.keepText = keepText;
+        return this;
+    }
+
+    public boolean isKeepText() {
+        return keepText;
+    }
 
     /**
      * Parses the given input stream to for elements and makes them to a tree
@@ -146,13 +164,15 @@
     }
 
     /**
-     * Reads in 8192-char chunks. The builder and the flags live outside the chunk loop, so a name
-     * or value may span two reads. Text between tags is skipped. Returns the first element opened,
-     * or null if none was found.
+     * Reads in 8192-char chunks. The builders and the flags live outside the chunk loop, so a name,
+     * value or text run may span two reads. Text between tags is skipped unless keepText is on.
+     * Returns the first element opened, or null if none was found.
      */
     private Element parseStream(Reader reader) throws IOException {
         char[] cbuf = new char[8192];
         StringBuilder builder = new StringBuilder();
+        StringBuilder text = new StringBuilder(); // pending text content, only used with keepText
+        boolean tagTail = false; // skipping the rest of a tag ended by '/' up to its '>'
         boolean openFound = false, attrNameFound = false, attrValueOpenFound = false, xmlInfoFound = false;
         String attibuteName = "";
         // Depth of the open element: 1 inside the root after "<root>", 0 outside it. It is what
@@ -167,12 +187,19 @@
                 for (int i = 0; i < len; i++) {
                     char c = cbuf[i];
                     if (state == parseState.element) {
-                        // Until a '<' is seen, every character is text content and is discarded.
+                        // Until a '<' is seen, every character is text content. It is discarded
+                        // unless keepText is on. The rest of a tag ended by '/' is never text.
                         if (!openFound) {
                             if (c == '<') {
                                 openFound = true;
                                 builder.delete(0, builder.length()); // clear the previous element
+                                flushText(text);
+                                tagTail = false;
                             }
+                            else if (tagTail) {
+                                if (c == '>') tagTail = false;
+                            }
+                            else if (keepText) text.append(c);
                         }
                         else {
                             // A space ends the tag name. With an empty builder it is a space right
@@ -203,8 +230,10 @@
                             else if ((c == '/') || (c == '>')) {
                                 openFound = false;// look for next element
                                 // A '/' right after '<' closes the current element. The tag name
-                                // after it is never read or matched, since openFound is now false.
+                                // after it is never read or matched, since openFound is now false,
+                                // and tagTail keeps it out of the text.
                                 if (c == '/') {// exit from the element
+                                    tagTail = true;
                                     if (builder.length() == 0) {
                                         // The callback runs before current moves up, so it
                                         // receives the closed element at its own depth. The root
@@ -300,6 +329,7 @@
                             attrNameFound = false;
                             attrValueOpenFound = false;
                             if (c == '/') {
+                                tagTail = true; // the '>' after '/' is not text
                                 if(callback!= null && levelIsCorrect(level))callback.ElementParsed(current);
                                 current = current.parent;
                                 level--;
@@ -309,7 +339,22 @@
                 }
             }
         }
+        flushText(text);
         return head;
+    }
+
+    /**
+     * Hands the pending text to the innermost open element and clears it. Runs that are only
+     * whitespace are dropped, others are kept as they are. Text before the root, after it or
+     * while current is xmlInfo belongs to no element and is dropped too.
+     */
+    private void flushText(StringBuilder text) {
+        if (text.length() == 0) return;
+        if (keepText && head != null && current != null && current != xmlInfo) {
+            String run = text.toString();
+            if (run.trim().length() != 0) current.appendText(run);
+        }
+        text.delete(0, text.length());
     }
 
     /**
@@ -337,6 +382,7 @@
 
         // reading
         private String name; // what is the element called(exclude the first '<')
+        private String text; // text content, null unless the reader kept some
         private int children; // how many children the element has
         /**
          * Each element keeps one iterator, and iterator() rewinds and returns that same object.
@@ -442,6 +488,28 @@
          */
         public Element getChildren() {
             return child;
+        }
+
+        /**
+         * Text content collected between this element's tags when the reader keeps text. Runs are
+         * joined in document order, so for a with "hi " before child b and "there" after it the
+         * text is "hi there". Entities are not decoded, and toString does not write the text.
+         *
+         * @return the text, or null if none was collected
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasText() {
+            return text != null;
+        }
+
+        /**
+         * This is strictly for the parser. DO NOT USE!
+         */
+        private void appendText(String run) {
+            text = (text == null) ? run : text + run;
         }
 
         public boolean hasChildren() {
